In landscape, the USB work screen's control bar is supposed to keep clear of the status bar. It should add a margin only on the side it hugs, and only when the status bar is on that side. Today the margins are changed on the layout params but never applied, so flipping the device 0°↔180° with the same ear can leave the bar under the status bar or offset until something else relays the view. The startup code also repeats this rule with different left-ear margins. Placement should follow one rule and take effect at once.

The bar sits inside `rl_bottom_tab`, a RelativeLayout held in this FrameLayout. In landscape, two things place it. The gravity picks the side: RIGHT for the left ear and LEFT for the right ear. A left or right margin keeps the bar off the status bar. `changeOrInitView` handles this on every orientation or ear change. The constructor path, `initView`, has its own copy of the same decision for the case where the screen is already landscape at startup.

The two copies disagree. In `changeOrInitView`, the right ear at lastAngle 0 gets a leftMargin equal to the status bar height, and the left ear at lastAngle 180 gets a rightMargin equal to it. Every other combination clears both margins. The pattern is clear: at 0 the status bar is on the left, at 180 it is on the right, and the margin goes on only when the bar is pulled toward that side. The startup copy agrees for the right ear. For the left ear it inverts the rule. At lastAngle 0 it puts the status bar height on the right, and at any other angle, 180 included, it clears both margins. That branch is wrong by the same reasoning. At startup `isLeftEar` is still false, because the constructors call init before any listener can be set, so today the wrong branch probably never runs. It is still a trap: anything that sets the ear earlier would put the bar in one spot on start and jump it by a status bar's height on the first change.

The bigger problem is that both copies only change fields on the object returned by `rl_bottom_tab.getLayoutParams()`. Neither hands that object back. Changing margins in place does not request a layout. The only thing in these lines that might trigger one is `setGravity`, and RelativeLayout asks for a relayout only when the gravity actually changes. Take a flip from lastAngle 0 to 180 with the right ear. The gravity stays LEFT and the leftMargin should drop from the status bar height to 0. `changeBottomOritation` runs next, but in landscape it calls `setOrientation(VERTICAL)` and sets the same padding as before, and neither of those probably requests anything when the value is unchanged. So the new margin waits in the params until some unrelated layout pass picks it up. Until then the bar keeps the old offset.

`changeBottomOritation` has the same habit. It rewrites the width and height of `ll_bottom_tab` and of the five children without setting the params back. On a real portrait/landscape switch this works only because `setOrientation` changes value and happens to request a layout. That is luck, not design, and it ties the child sizes to a side effect of a different call.

The fix puts the landscape side rule in one private method, used by both startup and `changeOrInitView`. I considered having `initView` simply call `changeOrInitView`. That would also refresh the ear icon and call `setRecordTimeVisible`. At construction `isRecording` is false, so that would force the time label to INVISIBLE whatever the inflated layout says. That is a visible change nobody asked for, so the shared piece should cover only gravity and margins.

Inside the helper I clear both margins first and then set the one margin that applies. The current code spells out three branches per ear, and two of them are identical. Collapsing them makes the rule readable in the code itself: the left ear takes the status bar height on the right only at 180, and the right ear takes it on the left only at 0. Any other angle value, such as a 90 or -1 that `lastAngle` might hold, falls through to both margins at 0, the same as the old `else` branches. The helper ends with `rl_bottom_tab.setLayoutParams(layoutParams2)`, which requests the layout that was missing.

`changeOrInitView` then shrinks. The ear icon update stays where it is. The landscape branch keeps setting `exchange_screen_status` to RIGHT and calls the helper. The portrait branch still clears both margins. I move the params lookup into that branch, since nothing else in the method needs it now, and set the params back there too, so a return to portrait drops any landscape margin at once. `setRecordTimeVisible` still runs last, so the label state survives layout changes as before. The method's javadoc examples stay true, and I add a line saying startup shares the rule.

In `initView` the landscape block becomes the status assignment plus the helper call. The comment there said the startup logic repeats `changeOrInitView` "with a different margin choice for each angle". That is no longer true, so I rewrite it to say both paths share one rule.

For `changeBottomOritation` I set the params back in both orientation branches, right after the padding, for `ll_bottom_tab`. After the branches I set each of the five children's params back. `setLayoutParams` on a view whose params object is unchanged just requests a layout, so this is cheap. Sizes now apply whether or not `setOrientation` changed anything. Doing the children once after the if/else avoids writing the same five calls in both branches.

Here is the first example: landscape, right ear, the activity reports lastAngle 180 after having been at 0. Today `changeOrInitView` sets leftMargin 0 and rightMargin 0 with gravity already LEFT. No layout is requested, so the bar probably keeps the status bar sized gap on the left until something else relays. With the new code the helper clears both margins, leaves leftMargin at 0, and sets the params back. The bar moves flush left on the next frame.

The second example is a left-ear start in landscape at lastAngle 180, which is possible if the ear state ever reaches this class before `initView`. The old startup branch gives gravity RIGHT and both margins 0, so the bar sits under the status bar on the right. The next `changeOrInitView` at the same angle would then push it in by the status bar height. The new code gives rightMargin equal to the status bar height from the start, the same value the later call computes, so nothing moves. At lastAngle 0 the old startup code put the status bar height on the right. The new code gives 0, matching `changeOrInitView`.

Callers are unaffected in what they call. The activity keeps using the setters, `setRecordTime`, `setRecordTimeVG` and `setTakePhotoBitmap` as now, and the public constants and `getExchange_screen_status` are untouched. `exchange_screen_status` still becomes RIGHT in landscape and DOWN in portrait. Portrait gravity still comes from `changeBottomOritation`, and `orientationChangeListenner` still calls the two methods in the same order.

A test for this should build the view in a landscape configuration and set `WorkForUsbActivity.lastAngle`. It should then check the FrameLayout margins of `rl_bottom_tab` for all four ear/angle pairs: right ear at 0 gives the status bar height on the left, left ear at 180 gives it on the right, and the other two give zeros. It should also check that the startup values match what `earChangeListenner` produces for the same state. A second check should change only lastAngle, call `orientationChangeListenner`, and assert that `rl_bottom_tab` has a pending layout request (`isLayoutRequested`), which is the part that fails today.

@@ -174,34 +174,11 @@
         changeBottomOritation();
         //第一次进来时是横屏还是竖屏
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-            // Landscape at startup counts as the RIGHT state. The gravity and margins below repeat
-            // the landscape logic of changeOrInitView, with a different margin choice for each
-            // angle.
+            // Landscape at startup counts as the RIGHT state. The side and margins come from the
+            // same rule that changeOrInitView uses later, so the bar does not move on the first
+            // ear or orientation change.
             exchange_screen_status = EXCHANGE_SCREEN_RIGHT;
-            FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) rl_bottom_tab.getLayoutParams();
-            if (isLeftEar){
-                rl_bottom_tab.setGravity(Gravity.RIGHT);
-                // With lastAngle 0, the status bar height is used as a margin on the side the bar
-                // is pulled toward. Any other angle clears both margins.
-                if (WorkForUsbActivity.lastAngle==0){
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin= AppApplication.getInstance().getStatusBarHeight();
-                }else{
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=0;
-                }
-
-            }else {
-                rl_bottom_tab.setGravity(Gravity.LEFT);
-                if (WorkForUsbActivity.lastAngle==0){
-                    layoutParams2.leftMargin=AppApplication.getInstance().getStatusBarHeight();
-                    layoutParams2.rightMargin=0;
-                }else{
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=0;
-                }
-
-            }
+            applyLandscapeSide();
         }
     }
 
@@ -256,13 +233,13 @@
      * configuration and WorkForUsbActivity.lastAngle. Example in landscape with the right ear: at
      * angle 0 the gravity is LEFT and leftMargin equals the status bar height; at angle 180 both
      * margins are 0. With the left ear at angle 180, the gravity is RIGHT and rightMargin equals
-     * the status bar height.
+     * the status bar height. The landscape side rule is shared with startup through
+     * applyLandscapeSide.
      */
     private void changeOrInitView(){
         if (bottomTabChangeControl!=null){
             isLeftEar=bottomTabChangeControl.getEarStatus();
         }
-        FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) rl_bottom_tab.getLayoutParams();
 
         if (isLeftEar){
             iv_ear.setImageDrawable(getResources().getDrawable(R.drawable.work_ear_left2));
@@ -271,41 +248,43 @@
         }
         if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
             exchange_screen_status = EXCHANGE_SCREEN_RIGHT;
-            if (isLeftEar){
-                rl_bottom_tab.setGravity(Gravity.RIGHT);
-                if (WorkForUsbActivity.lastAngle==0){
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=0;
-                }else if (WorkForUsbActivity.lastAngle==180){
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=AppApplication.getInstance().getStatusBarHeight();
-                }else{
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=0;
-                }
-
-            }else {
-                rl_bottom_tab.setGravity(Gravity.LEFT);
-                if (WorkForUsbActivity.lastAngle==0){
-                    layoutParams2.leftMargin=AppApplication.getInstance().getStatusBarHeight();
-                    layoutParams2.rightMargin=0;
-                }else if (WorkForUsbActivity.lastAngle==180){
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=0;
-                } else{
-                    layoutParams2.leftMargin=0;
-                    layoutParams2.rightMargin=0;
-                }
-            }
+            applyLandscapeSide();
         }else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
             // Portrait clears both side margins. The BOTTOM gravity for portrait is set later in
             // changeBottomOritation.
             exchange_screen_status = EXCHANGE_SCREEN_DOWN;
+            FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) rl_bottom_tab.getLayoutParams();
             layoutParams2.leftMargin=0;
             layoutParams2.rightMargin=0;
+            rl_bottom_tab.setLayoutParams(layoutParams2);
         }
         // Reapplied here because layout changes must not lose the recording label's state.
         setRecordTimeVisible();
+    }
+
+    /**
+     * Pulls the landscape bar to the side chosen by isLeftEar and keeps it clear of the status
+     * bar. The status bar height is used as a margin only on the side the bar hugs, and only when
+     * the status bar lies there: on the left at lastAngle 0, on the right at lastAngle 180. Any
+     * other case clears both margins. The params are set back so the new margins are laid out at
+     * once, even when the gravity itself does not change.
+     */
+    private void applyLandscapeSide(){
+        FrameLayout.LayoutParams layoutParams2= (FrameLayout.LayoutParams) rl_bottom_tab.getLayoutParams();
+        layoutParams2.leftMargin=0;
+        layoutParams2.rightMargin=0;
+        if (isLeftEar){
+            rl_bottom_tab.setGravity(Gravity.RIGHT);
+            if (WorkForUsbActivity.lastAngle==180){
+                layoutParams2.rightMargin=AppApplication.getInstance().getStatusBarHeight();
+            }
+        }else {
+            rl_bottom_tab.setGravity(Gravity.LEFT);
+            if (WorkForUsbActivity.lastAngle==0){
+                layoutParams2.leftMargin=AppApplication.getInstance().getStatusBarHeight();
+            }
+        }
+        rl_bottom_tab.setLayoutParams(layoutParams2);
     }
 
     int current_angle=-1;
@@ -421,6 +400,7 @@
             // The padding goes on the two ends of the main axis. Landscape below moves it to top
             // and bottom.
             ll_bottom_tab.setPadding(StringUtil.dp2px(10),0,StringUtil.dp2px(10),0);
+            ll_bottom_tab.setLayoutParams(bottom_params);
             iv_ear_layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             iv_ear_layoutParams.width = 0;
             iv_music_layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -440,6 +420,7 @@
             bottom_params.width = (int) getResources().getDimension(R.dimen.work_bottom_tab_height);
             bottom_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ll_bottom_tab.setPadding(0,StringUtil.dp2px(10),0,StringUtil.dp2px(10));
+            ll_bottom_tab.setLayoutParams(bottom_params);
             iv_ear_layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             iv_ear_layoutParams.height = 0;
             iv_music_layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -452,6 +433,12 @@
             ll_to_photo_layoutParams.height = 0;
 
         }
+        // Set back so the new sizes apply even when setOrientation does not change its value.
+        iv_ear.setLayoutParams(iv_ear_layoutParams);
+        iv_music.setLayoutParams(iv_music_layoutParams);
+        iv_take_photo.setLayoutParams(iv_take_photo_layoutParams);
+        rl_record.setLayoutParams(rl_record_layoutParams);
+        ll_to_photo.setLayoutParams(ll_to_photo_layoutParams);
 
     }
 
